Fix the per-hole score cells on the match-play scorecard, mainly for fourball (format "3"). When a pair wins a hole and both partners have scores, the second partner is always highlighted, even with the worse score. The highlight should mark the lower stroke count, or both partners when they tie. Holes where a partner has a letter instead of a count should keep today's highlight. The second guest's score also disappears when the first guest has none, and should show regardless. The fourth score cell should be visible in fourball and hidden in the other two formats.

The three faults sit in the same place, the row-building code that fills score cells for each hole, and all of them make the fourball card misreport who did what. The worst is the highlight, because it looks deliberate: a coloured cell tells the reader that this ball won the hole, and today that is often the wrong ball.

The cause is the order of two independent checks. When color_display is 1, the code first asks whether home entry 0 has a stroke, and if so colours cell 1 and resets cell 2 to t00c. It then asks the same about home entry 1, and if so colours cell 2 and resets cell 1. Neither check looks at the values. When both partners have a stroke, the second check always undoes the first. The guest branch for -1 does the same with cells 3 and 4, using visiting_color.

Take a hole with home strokes 4 and 6 and color_display 1. Under the present lines cell 1 turns home_court_color, then goes back to t00c with C1 text, and cell 2 ends up coloured with C0 text. The card highlights the 6. With the comparison in place, cell 1 gets home_court_color and C0, cell 2 gets t00c and C1, and the 4 is highlighted. With strokes 6 and 4 both versions colour cell 2, which is why a casual look at the card can miss the fault.

Ties need a decision. If both partners take 4, the present code picks cell 2 only because it runs last. Neither ball is better, so picking one is arbitrary either way. I colour both cells: with a less-than-or-equal test in each direction, 4 and 4 makes both true and the result no longer depends on entry order.

Negative strokes are the awkward case. The score text turns -2 into "C" and -3 into "W", so these are codes and not counts. A plain numeric comparison would treat -2 as better than 4 and colour the "C" cell, which would be a new mistake in place of the old one. I therefore compare only when both partners have a positive stroke.

For the remaining combinations I keep the present outcome: the second cell if the second partner has any stroke, otherwise the first. So 5 and -2 still colours cell 2, as it does now. I considered letting a number always beat a letter, but that depends on what each letter means for the side that won the hole, and this code does not settle it. If the rules owner decides that, it is a small follow-up in one place.

Missing strokes must also behave as before. If only the first partner has a stroke, only the first check fires today and cell 1 is coloured. If only the second has one, cell 2 is coloured. If neither has one, nothing is touched and the cells stay as inflated. The shared method returns early in that last case so that it does not start painting t00c and C1 onto cells that are left alone now.

The second fault is the guard around the guest scores. It demands two guest entries and also a non-null stroke for the first guest, and then checks that first stroke again inside. The outer test therefore decides for both partners, and the second guest's stroke is lost whenever the first guest has none. In fourball it is perfectly ordinary for one partner to pick up and leave the hole to the other, so this probably happens in real matches.

It also combines badly with the highlight. With guest strokes null and 4 and color_display -1, the present code skips the text for cell 4 but still colours it, since the highlight branch checks only the second stroke there. The reader gets a coloured cell without the winning score. Once the guard asks only for two entries, cell 4 shows "4" and keeps its colour, while the inner null check still leaves cell 3 as inflated.

The third fault is a slip in the visibility calls. Formats "1" and "2" set tv_player_3_score to GONE twice, and format "3" sets the same view to VISIBLE twice. The fourth cell is never mentioned, so it keeps whatever the row layout gives it in every format. Whichever state that is, it cannot suit both a two-cell row and a four-cell row. The second call in each pair is plainly meant for tv_player_4_score, and changing it there makes each format state what it needs.

For the highlight I prefer one method taking two cells, two strokes and a colour resource over fixing the home and guest branches in place. The rule now has a tie case and a letter case, and writing it twice invites the two sides to drift apart. A smaller one paints a single cell, so that background and text colour always change together. I leave the highlight for formats "1" and "2" alone, since each side has only one cell there and there is nothing to choose between.

The comparison uses the strokes as the response delivers them. If some matches are decided on net scores after handicap, the lower raw count might not be the ball that won the hole, and the response would have to name the winning partner. Nothing in the lines I am changing suggests such a field, so that is worth checking with whoever owns the score data. Even then, the lower count is a far better guide than entry order.

Nothing changes for callers. The host activity calls refresh() on this fragment, and that method keeps its signature and behaviour; the new methods are private. I pass the strokes as Integer, which fits the null checks and numeric comparisons already made on them. The comment on the guest guard has to change as well, because it describes the restriction that goes away, and the file's opening description should state the new rule for format "3".

A test should pin the fourball pairs for both sides: 4 and 6 colours the first cell, 6 and 4 the second, 4 and 4 both, null and 4 the second, 4 and null the first, and two nulls neither. It should also fix 5 and -2 on the second cell, so that the letter behaviour is a recorded choice. Beyond that, one row per format should check the fourth cell's visibility, and one fourball row with a null first guest stroke should check that the second guest's score appears.

@@ -5,7 +5,8 @@
  * onSucceed passes the response to refreshViewData, and onFailed shows a toast. Both outcomes turn
  * off the loading state that refresh turned on in MatchPlayInfoActivity, when that is the host.
  * The round format string ("1", "2" or "3") decides how many name slots and score cells show and
- * how team entries map onto them.
+ * how team entries map onto them. For format "3" the winning pair's highlight goes to the cell
+ * with the lower stroke count, or to both cells when the counts are equal.
  */
 package cn.torsaza.golfmaster.newmatch.fragment;
 
@@ -352,7 +353,7 @@
                             }
                         }
                         cv.tv_player_3_score.setVisibility(View.GONE);
-                        cv.tv_player_3_score.setVisibility(View.GONE);
+                        cv.tv_player_4_score.setVisibility(View.GONE);
                         break;
                     case "2":
                         // Format "2" reads the same single entry per team as format "1", so each
@@ -387,11 +388,11 @@
                             }
                         }
                         cv.tv_player_3_score.setVisibility(View.GONE);
-                        cv.tv_player_3_score.setVisibility(View.GONE);
+                        cv.tv_player_4_score.setVisibility(View.GONE);
                         break;
                     case "3":
                         cv.tv_player_3_score.setVisibility(View.VISIBLE);
-                        cv.tv_player_3_score.setVisibility(View.VISIBLE);
+                        cv.tv_player_4_score.setVisibility(View.VISIBLE);
 
                         // The two home players' strokes come from entries 0 and 1 and go into
                         // cells 1 and 2.
@@ -403,9 +404,9 @@
                                 cv.tv_player_2_score.setText(String.valueOf(data.getHome_team().get(1).getStroke().get(i) == -2 ? "C" : data.getHome_team().get(1).getStroke().get(i) == -3 ? "W" : data.getHome_team().get(1).getStroke().get(i)));
                             }
                         }
-                        // Guest strokes go into cells 3 and 4; this block also requires the first
-                        // guest stroke for the hole to be non-null.
-                        if (data.getGuest_team().size() > 1 && data.getGuest_team().get(0).getStroke().get(i) != null) {
+                        // Guest strokes go into cells 3 and 4; each is checked on its own, so one
+                        // guest without a stroke does not hide the partner's score.
+                        if (data.getGuest_team().size() > 1) {
                             if (data.getGuest_team().get(0).getStroke().get(i) != null) {
                                 cv.tv_player_3_score.setText(String.valueOf(data.getGuest_team().get(0).getStroke().get(i) == -2 ? "C" : data.getGuest_team().get(0).getStroke().get(i) == -3 ? "W" : data.getGuest_team().get(0).getStroke().get(i)));
                             }
@@ -418,39 +419,24 @@
                                 case 1:
                                     //1：主队选手分数高亮，背景颜色为home_court_color
                                     if (data.getHome_team().size() > 1) {
-                                        if (data.getHome_team().get(0).getStroke().get(i) != null) {
-                                            cv.tv_player_1_score.setBackgroundResource(R.color.home_court_color);
-                                            cv.tv_player_2_score.setBackgroundResource(R.color.t00c);
-                                            cv.tv_player_1_score.setTextColor(getResources().getColor(R.color.C0));
-                                            cv.tv_player_2_score.setTextColor(getResources().getColor(R.color.C1));
-                                        }
-                                        if (data.getHome_team().get(1).getStroke().get(i) != null) {
-                                            cv.tv_player_2_score.setBackgroundResource(R.color.home_court_color);
-                                            cv.tv_player_1_score.setBackgroundResource(R.color.t00c);
-                                            cv.tv_player_2_score.setTextColor(getResources().getColor(R.color.C0));
-                                            cv.tv_player_1_score.setTextColor(getResources().getColor(R.color.C1));
-                                        }
+                                        // The home pair's better ball takes the colour, whichever
+                                        // of the two entries it belongs to.
+                                        highlightBetterBall(cv.tv_player_1_score, cv.tv_player_2_score,
+                                                data.getHome_team().get(0).getStroke().get(i),
+                                                data.getHome_team().get(1).getStroke().get(i),
+                                                R.color.home_court_color);
                                     }
                                     break;
                                 case -1:
                                     // The guard checks the guest team size, and the body reads the
                                     // guest team's two stroke lists.
                                     if (data.getGuest_team().size() > 1) {
-                                        // Same order as the home case: when both guest strokes
-                                        // exist, cell 4 takes the visiting colour last and cell 3
-                                        // is reset to t00c.
-                                        if (data.getGuest_team().get(0).getStroke().get(i) != null) {
-                                            cv.tv_player_3_score.setBackgroundResource(R.color.visiting_color);
-                                            cv.tv_player_4_score.setBackgroundResource(R.color.t00c);
-                                            cv.tv_player_3_score.setTextColor(getResources().getColor(R.color.C0));
-                                            cv.tv_player_4_score.setTextColor(getResources().getColor(R.color.C1));
-                                        }
-                                        if (data.getGuest_team().get(1).getStroke().get(i) != null) {
-                                            cv.tv_player_4_score.setBackgroundResource(R.color.visiting_color);
-                                            cv.tv_player_3_score.setBackgroundResource(R.color.t00c);
-                                            cv.tv_player_4_score.setTextColor(getResources().getColor(R.color.C0));
-                                            cv.tv_player_3_score.setTextColor(getResources().getColor(R.color.C1));
-                                        }
+                                        // Same rule as the home case, applied to cells 3 and 4
+                                        // with the visiting colour.
+                                        highlightBetterBall(cv.tv_player_3_score, cv.tv_player_4_score,
+                                                data.getGuest_team().get(0).getStroke().get(i),
+                                                data.getGuest_team().get(1).getStroke().get(i),
+                                                R.color.visiting_color);
                                     }
                                     break;
                                 case 0:
@@ -470,6 +456,57 @@
     }
 
     /**
+     * Colours the cells of the pair that won a fourball hole. The lower stroke count is
+     * highlighted and the partner's cell is reset; equal counts highlight both cells.
+     *
+     * @param firstCell    score cell of the pair's first entry
+     * @param secondCell   score cell of the pair's second entry
+     * @param firstStroke  stroke shown in firstCell, or null when there is none
+     * @param secondStroke stroke shown in secondCell, or null when there is none
+     * @param colorRes     colour resource of the winning side
+     */
+    private void highlightBetterBall(TextView firstCell, TextView secondCell,
+                                     @Nullable Integer firstStroke, @Nullable Integer secondStroke,
+                                     int colorRes) {
+        // Without any stroke there is no ball to point at, so both cells stay as inflated.
+        if (firstStroke == null && secondStroke == null) {
+            return;
+        }
+
+        boolean firstHighlighted;
+        boolean secondHighlighted;
+        if (isStrokeCount(firstStroke) && isStrokeCount(secondStroke)) {
+            // 4 and 6 highlight the first cell, 6 and 4 the second, 4 and 4 both.
+            firstHighlighted = firstStroke <= secondStroke;
+            secondHighlighted = secondStroke <= firstStroke;
+        } else {
+            // A missing stroke or a letter code cannot be compared: the second cell is taken when
+            // it has any value, otherwise the first.
+            secondHighlighted = secondStroke != null;
+            firstHighlighted = !secondHighlighted;
+        }
+        paintScoreCell(firstCell, firstHighlighted, colorRes);
+        paintScoreCell(secondCell, secondHighlighted, colorRes);
+    }
+
+    /**
+     * Tells a real number of strokes from a missing value and from the negative codes that are
+     * shown as letters (-2 as "C", -3 as "W").
+     */
+    private boolean isStrokeCount(@Nullable Integer stroke) {
+        return stroke != null && stroke > 0;
+    }
+
+    /**
+     * Sets background and text colour of one score cell together: colorRes with C0 text when
+     * highlighted, t00c with C1 text otherwise.
+     */
+    private void paintScoreCell(TextView cell, boolean highlighted, int colorRes) {
+        cell.setBackgroundResource(highlighted ? colorRes : R.color.t00c);
+        cell.setTextColor(getResources().getColor(highlighted ? R.color.C0 : R.color.C1));
+    }
+
+    /**
      * Holder for one row's views, filled and used inside the loop in refreshViewData.
      */
     class ColumnView {
